The email change screen opens with the account's current address already in the field. Submitting that address unchanged goes all the way to the server, only to come back with the message that the new and old addresses must not be the same. The screen already knows the current address, so the user should get that same message at once, with nothing sent. Whenever this message appears, whether decided on the screen or returned by the server, the address in the field should also be selected, so the user can type the new one straight over it. All other submissions should behave as they do now.

The screen receives the account's current address in the launching intent and prefills the field with it. The first thing a user can submit is therefore an address that cannot be a valid replacement. The click handler rejects an empty address and one that fails CharsUtils.isEmail, then falls into the branch that sends when a state is present. Nothing on that path compares the entry with the address that came in. The only place that knows about the clash is the reply handling, where return code 0110160130006 produces the toast 新邮箱与旧邮箱不能相同.

So the user waits for a round trip to learn something the activity could have said immediately. The outcome also leaves the field as it was: the reply branch only shows a toast. The user then has to clear or select the old address by hand before typing the new one, although by definition that address has to go. Both halves of this are small, and they belong to the same refusal.

I want the comparison in the click handler as a third rejection, after the empty and format checks. The order matters. An empty entry keeps its message, and a malformed one still gets 邮箱格式不正确 even if the intent itself delivered something malformed. Only an address that would otherwise have reached the sending branch is affected. Disabling the submit button while the text matches would be the other obvious route, but a greyed button gives no reason, whereas the message already exists and says exactly what is wrong.

For the refusal itself I want one small method that shows the toast, focuses the field and selects its content, called from both the click handler and the 0110160130006 branch. That keeps a single copy of the text and makes the two ways of hitting the rule feel identical. The server branch has to stay: the address in the intent may be out of date or absent, and the server may treat two spellings as equal that the screen does not. I am leaving the 0110160130008 case alone, because an address that already exists may be a one-letter typo, and selecting all of it would get in the way of a small correction.

The comparison is exact apart from surrounding whitespace on the intent's value, which I strip. I considered ignoring case, but the screen has no business deciding that two spellings are the same mailbox. Someone correcting the capitalisation of their address should still reach the server and get its verdict. If the intent carries no address, there is nothing to compare against, so the check answers false and the submission proceeds as it does today.

Take an intent address of old@example.com and a state that is present. Submitting old@example.com now passes both checks and is sent, and the toast about identical addresses appears only if the reply carries 0110160130006. With the comparison in place the same click shows that toast immediately, sends nothing, and leaves old@example.com selected. Submitting Old@example.com differs in one letter's case, so it is sent both before and after. If the server answers that one with 0110160130006, the toast is the same as now and the text is additionally selected.

Two side effects are worth knowing. Without a state, a valid address is dropped silently today, and the current address now gets its toast in that situation too, because the comparison comes before the state is looked at. Also, the server has another code, 0110160130007, and it might choose that one for an unchanged address on some accounts. Those users would now see the identical-address message first, which is still true of what they typed.

RegisterSuccessActivity launches this screen, and the login test builds it through Robolectric; neither needs different extras or a different result. A test should start the activity with an address and a state, click submit untouched, and check for the toast, the full selection and no request. It should then check that a different address is still sent, that an intent without an address is not refused locally, and that a 0110160130006 reply selects the field. Whether the existing test submits the prefilled address unchanged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's email. The current address and a state token arrive in the
  * launching intent, and the field is prefilled with the address. Submitting a non-empty,
- * well-formed address posts it with the state to updateUserEmail. The request's callback id routes
+ * well-formed address that differs from the current one posts it with the state to
+ * updateUserEmail; the current address itself is refused on the spot. The request's callback id routes
  * the reply back through the inherited handler to handleMessage. On a true result it returns the
  * trimmed address to the caller under result code 16 and closes; otherwise it shows a toast chosen
  * by the server's return code.
@@ -54,6 +55,10 @@
      * State token from the launching intent; without it a submit sends nothing.
      */
     private String state;
+    /**
+     * Current address from the launching intent; it prefills the field, and a submitted address
+     * has to differ from it. May be null when the caller passes none.
+     */
     private String email;
 
     @Override
@@ -133,6 +138,9 @@
                 UiUtil.showShortToast("邮箱不能为空");
             } else if (!CharsUtils.isEmail(email)) {
                 UiUtil.showShortToast("邮箱格式不正确");
+            } else if (isCurrentEmail(email)) {
+                // The server would refuse this address anyway, so no request is sent.
+                refuseSameEmail();
             } else {
                 // With no state from the intent, a valid address is dropped silently: no request
                 // is sent and no toast is shown.
@@ -154,6 +162,25 @@
         }.getType());
         request.setCallBack(handler, REQUEST_MODIFY_EMAIL);
         request.execute();
+    }
+
+    /**
+     * Tells whether the given address is the one the account already has. The comparison is case
+     * sensitive: a change of case only is left for the server to judge. Without a current address
+     * from the intent nothing matches.
+     */
+    private boolean isCurrentEmail(String newEmail) {
+        return email != null && newEmail.equals(email.trim());
+    }
+
+    /**
+     * Reports that the new address equals the old one and selects the field's text, so that the
+     * next input replaces it. Used for the local check and for the server's refusal alike.
+     */
+    private void refuseSameEmail() {
+        UiUtil.showShortToast("新邮箱与旧邮箱不能相同");
+        etEmail.requestFocus();
+        etEmail.selectAll();
     }
 
     @Override
@@ -183,7 +210,7 @@
                         }
                     } else {
                         if ("0110160130006".equals(rtnCode)) {
-                            UiUtil.showShortToast("新邮箱与旧邮箱不能相同");
+                            refuseSameEmail();
                         } else if ("0110160130008".equals(rtnCode)) {
                             UiUtil.showShortToast("邮箱已存在");
                         } else if ("0110160130007".equals(rtnCode)) {
